The heart-rate chart's y axis always stops at 150, so any reading above that runs off the top and the peak is lost. Let the scale extend to fit higher readings, keeping evenly spaced multiples of 50, while data up to 150 looks as it does today.

The left axis is configured with a minimum of 0, a maximum of 150 and four forced labels, which gives 0, 50, 100 and 150. In setChartData each reading goes into an Entry with its raw value, and nothing there compares that value with the axis maximum. A heart rate above 150 is quite possible during exercise, and those are the readings a user most wants to see, yet the line leaves the plot area exactly there.

I could drop the fixed maximum and let the chart scale itself, but then calm data would also lose its familiar 0 to 150 frame, and two days would be harder to compare. Raising only the maximum is not enough either: with four forced labels, a top of 200 would put labels at about 66.7 and 133.3. So the maximum and the label count have to move together. I track the highest reading while the entries are built, round it up to whole steps of 50 with a floor of three steps, and set both from that.

With a highest reading of 120, the axis today is 0 to 150 with four labels, and the new calculation gives three steps and the same result. With 182, the present axis still ends at 150 and the peak is cut off; the new one gets four steps, so it ends at 200 with five labels: 0, 50, 100, 150 and 200. Exactly 150 stays at three steps, while 151 moves to four.

The calculation runs on every call, before the data is handed to the chart, so a calm list after an intense one brings the axis back to 150. Null or empty input leaves the highest value at 0 and also yields 150. A test should pin the 150 and 151 boundary, the label count alongside the maximum, and the return to 150 on a second call. The comment beside the axis setup needs to say that 150 is now only the starting point.

@@ -176,7 +176,8 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(Color.parseColor("#E3E2E2"));
         leftAxis.setGridLineWidth(0.5f);
-        // With minimum 0, maximum 150 and 4 forced labels, the axis shows 0, 50, 100 and 150.
+        // With minimum 0, maximum 150 and 4 forced labels, the axis starts out showing 0, 50, 100
+        // and 150. setChartData extends it in steps of 50 when a reading is above 150.
         leftAxis.setLabelCount(4, true);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMaximum(150f);
@@ -222,6 +223,7 @@
         // the formatter.
         xLabels.clear();
         ArrayList<Entry> values = new ArrayList<>();
+        float maxValue = 0f;
         for (int i = 0; dataBeans != null && i < dataBeans.size(); i++) {
             XsChartDataBean model = dataBeans.get(i);
             xLabels.add(model.getxValue());
@@ -231,7 +233,17 @@
             float val = model.getyValue();
             LfMarkerBean markBean = new LfMarkerBean(Math.round(val) + "次/分", xTag);
             values.add(new Entry((float) i, val, markBean));
-        }
+            maxValue = Math.max(maxValue, val);
+        }
+        // The y axis covers at least 0 to 150 and grows by whole steps of 50 to fit the highest
+        // reading. The label count follows the steps so that labels stay on multiples of 50; for
+        // example a highest reading of 182 gives 0, 50, 100, 150 and 200. It is worked out on
+        // every call, so lower data brings the axis back to 150.
+        int ySteps = Math.max(3, (int) Math.ceil(maxValue / 50f));
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setLabelCount(ySteps + 1, true);
+        leftAxis.setAxisMaximum(ySteps * 50f);
+
         // Once a data set exists it is reused: only its values are swapped, and the notify chain
         // of data set, then LineData, then chart recomputes ranges before invalidate redraws. The
         // styling in the else branch is applied only on the first call.
